Discovery can only keep one run alive at a time. If a second call starts on another callback handle, the first run's retries stop and its listener never hears that it timed out. Timeouts are also only noticed at the next 12-second retry tick, so a 1-second timeout is reported about 12 seconds late.

Each callback handle should keep its own run, with its own deadline and retries. Starting again on the same handle should replace only that handle's run. The listener should get "3004" when its own deadline passes, not at the next tick.

Today every start goes through one message id, MSG_RETRY_DISCOVERY. Before scheduling its own tick, startDiscoveryServicesByNsd calls handler.removeMessages(MSG_RETRY_DISCOVERY). Without an object argument, that drops every pending tick, whichever call queued it. The handler checks the deadline only when a tick fires. If the deadline has passed, it reports "3004" to the listener in that tick's RetryBean. Otherwise it restarts the resolver and queues the same bean again. A single retry chain therefore serves the whole class, and the deadline is looked at only once every RETRY_INTERVAL_MS.

This breaks in two ways. First, resetDiscovery stops both 1001L and 1002L, and its own comment says DiscoveryDeviceManager uses both handles, so two runs can plausibly overlap. When the second one starts, the first loses its retries and its timeout: its listener waits forever unless a record turns up. Second, a timeout shorter than the interval, or one that is not a multiple of it, is noticed late. With a timeout of 1_000, the first and only tick fires at 12 s, sees the deadline has passed, and reports then, 11 seconds after the caller asked. A timeout of 0 or less behaves the same way.

The core of the fix is to treat each callback handle as its own run. I keep a map from callback handle to the RetryBean of the run currently open on that handle. Every queued message carries its run's RetryBean as obj. Android's Handler.removeMessages(what, object) matches obj by identity, so I can drop the ticks of one run without touching another. Replacing a run on the same handle means putting the new bean in the map and removing the previous bean's messages. A new call on the same handle still silences the earlier run, as it does today, but only that one.

For the deadline I add a second message id, MSG_DISCOVERY_TIMEOUT. It is queued once per run, delayed by the timeout itself. Ticks then only restart discovery and never have to decide about timing out in the normal case. A tick is queued only while more than RETRY_INTERVAL_MS remains before the deadline, so no restart happens right before or after the timeout fires. Take the 300000 ms case. The first start happens at once. Ticks at 12 s through 288 s restart the resolver, which is 24 restarts. At 288 s exactly 12000 ms remain, which is not more than the interval, so nothing more is queued. The timeout message reports at 300 s. Under the current lines the tick at 300 s sees current > end as false when it lands exactly on time, restarts once more, and the timeout comes at 312 s.

One clock subtlety matters. The deadline is measured with SystemClock.elapsedRealtime. Handler delays are based on uptime, which does not advance in deep sleep. A delayed message can therefore only fire at or after the elapsed-realtime deadline, never before it. That means the timeout handler does not need to re-check the clock. A retry tick, however, can fire after a long sleep when the deadline has already gone by. In that case the tick computes remaining as zero or less and reports the timeout itself rather than restarting. This keeps the old "check at tick" behaviour as a safety net.

Stale messages are the main edge case, because starts and record callbacks can run on other threads while the handler runs on the main looper. I route both message kinds through a check that the bean in the message is still the one stored for its handle. Reporting goes through ConcurrentHashMap.remove(key, value). RetryBean does not override equals, so that removal is by identity and succeeds only for the run that is still current. Suppose a record or a reset clears the map just after a timeout message was taken off the queue. The remove then fails and nothing is reported. If a new run on the same handle replaced the old one in between, the old message is ignored the same way. A timeout is reported at most once per run, and only to that run's own listener, as today.

The resolver callback currently calls handler.removeMessages(MSG_RETRY_DISCOVERY), which ends the single chain on any resolved record. The record carries nothing I can rely on to say which handle produced it, so I keep the same rule across all runs. Any resolved record ends every open run. That means removing both message kinds and clearing the map, then notifying listeners as before. resetDiscovery does the same through one shared helper, so cancelDiscover still leaves no pending timers behind. It still stops 1001L and 1002L and still clears the listener set.

I considered a single chain whose RetryBean holds a list of runs. That would keep one message id but would still tie all runs to one 12-second rhythm. It would also need its own bookkeeping to re-arm at the nearest deadline. Per-run messages keyed by object are simpler and match the way the handler already works. I also considered keeping only the tick and shortening its delay to the remaining time when the deadline is closer than one interval. That fixes lateness but not the lost timeouts of overlapping runs, which is the bigger gap.

What callers notice: a 1_000 ms timeout is now reported after about 1 s instead of at the 12 s tick. A timeout of 0 or less is reported on the next pass of the main loop instead of after 12 s. A second start on a different handle no longer cancels the first run's retries or timeout. The error code and message text stay "3004" and "Scan time out.", and only the run's own listener receives them. A run whose timeout is shorter than the interval is never restarted, which matches today, where its only tick reports instead of restarting.

Example with two runs. Start A on 1001L with 60_000 and B on 1002L with 30_000. Under the current lines, B's start removes A's tick. Only B's chain survives: B is restarted at 12 s and 24 s and times out at the 36 s tick. A's listener gets nothing. Under the new lines, both are restarted at 12 s and 24 s. B reports "3004" at 30 s. A keeps going with restarts at 36 s and 48 s and reports at 60 s. If a record resolves at 20 s, both runs end and neither listener gets a timeout, the same as the single run today.

The comments have to follow. The file header describes one message chain and "the pending retry". The MSG_RETRY_DISCOVERY comment says each start removes earlier messages so only one chain is pending. The RETRY_INTERVAL_MS comment gives 25 restarts and says a timeout can be up to 12 s late. The startDiscoveryServicesByNsd comments describe the 0-or-less case and dropping any earlier call's chain. All of these become false and need rewriting. The hostAddress comment should say it ends every open run. The map needs a ConcurrentHashMap import, since starts can come from any thread while the handler reads it on the main thread.

Tests should pin down the following. Two starts on different handles each get their own "3004" at their own deadlines. A second start on the same handle silences the first listener. A 1_000 ms timeout fires after advancing 1_000 ms rather than needing a full interval; the existing test that advances RETRY_INTERVAL_MS still sees it. With 60_000, a restart still happens after one interval. A resolved record prevents every pending timeout. cancelDiscover leaves no message that later fires.

@@ -1,11 +1,12 @@
 /*
  * Runs Matter DNS-SD discovery over a shared UDP resolver, repeats it on a timer, and passes each
  * resolved record to a static set of listeners. startDiscoveryServicesByNsd registers a listener,
- * starts the resolver at once, and schedules a main-thread message. That message restarts
- * discovery every RETRY_INTERVAL_MS until the deadline in its RetryBean passes, then reports a
- * timeout. The resolver calls back into hostAddressListener, which fills in UUID data, cancels the
- * pending retry and notifies every listener. cancelDiscover and resetDiscovery stop the resolver
- * handles, drop pending retries and clear the listeners.
+ * starts the resolver at once and opens a run for its callback handle. Runs on different handles
+ * live side by side, and a new call on the same handle replaces that handle's run. Each run
+ * restarts discovery every RETRY_INTERVAL_MS on the main thread and reports a timeout to its own
+ * listener when its deadline passes. The resolver calls back into hostAddressListener, which
+ * fills in UUID data, ends every open run and notifies every listener. cancelDiscover and
+ * resetDiscovery stop the resolver handles, drop all runs and clear the listeners.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -30,20 +31,27 @@
 import com.calverex.smart.sdk.bean.UuidInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 @RequiresApi
 public class DiscoverServiceImp implements IDiscoverBonjourService {
     private static final String TAG = "thing_matter DiscoverServiceImp";
     /**
-     * Message id for the retry loop. Each start removes earlier messages with this id first, so
-     * only one chain is meant to be pending.
+     * Message id for a run's retry tick. Its obj is the run's RetryBean, so one run's ticks can be
+     * dropped without touching another run's.
      */
     private static final int MSG_RETRY_DISCOVERY = 111;
     /**
-     * Gap between DNS-SD restarts. With a 300000 ms timeout, the resolver restarts about every 12
-     * s, roughly 25 times. The deadline is only checked at a tick, so a timeout can be reported up
-     * to 12 s late.
+     * Message id for a run's deadline. It is sent once per run, delayed by the run's timeout, with
+     * the run's RetryBean as obj.
+     */
+    private static final int MSG_DISCOVERY_TIMEOUT = 112;
+    /**
+     * Gap between DNS-SD restarts. A restart is only scheduled while more than this much time is
+     * left before the deadline, so with a 300000 ms timeout the resolver restarts 24 times after
+     * the first start. The timeout itself is reported by its own message at the deadline, not at
+     * the next tick.
      */
     public static final int RETRY_INTERVAL_MS = 12000;
     private static volatile DiscoverServiceImp instance;
@@ -63,29 +71,36 @@
                 public void handleMessage(@NonNull Message msg) {
                     if (MSG_RETRY_DISCOVERY == msg.what) {
                         RetryBean retryBean = (RetryBean) msg.obj;
-                        long current = SystemClock.elapsedRealtime();
+                        if (!isCurrentSession(retryBean)) {
+                            return;
+                        }
                         // The deadline uses the elapsed-realtime clock, which does not jump when
                         // the wall clock is changed.
-                        if (current > retryBean.endTimestamp) {
-                            // Ends the chain: no message is re-sent, and only the listener stored
-                            // in this RetryBean gets the timeout, not the other registered
-                            // listeners.
-                            removeMessages(MSG_RETRY_DISCOVERY);
-                            L.i(TAG, "Scan time out.");
-                            retryBean.listener.onError("3004", "Scan time out.");
+                        long remaining = retryBean.endTimestamp - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            // Handler delays do not count deep sleep, so a tick can come after
+                            // the deadline; it then reports the timeout itself.
+                            reportTimeout(retryBean);
                         } else {
                             L.i(TAG, "Retry dns sd discovery, " + retryBean);
-                            // Restarts the resolver with the first call's handles, then re-queues
-                            // the same RetryBean, so the deadline stays fixed.
+                            // Restarts the resolver with the run's own handles; the deadline in
+                            // the RetryBean stays fixed.
                             startDnsSdDiscovery(retryBean.callbackHandle, retryBean.contextHandle);
-                            Message nextMessage = Message.obtain();
-                            nextMessage.what = MSG_RETRY_DISCOVERY;
-                            nextMessage.obj = retryBean;
-                            sendMessageDelayed(nextMessage, RETRY_INTERVAL_MS);
+                            scheduleRetry(retryBean, remaining);
+                        }
+                    } else if (MSG_DISCOVERY_TIMEOUT == msg.what) {
+                        RetryBean retryBean = (RetryBean) msg.obj;
+                        if (isCurrentSession(retryBean)) {
+                            reportTimeout(retryBean);
                         }
                     }
                 }
             };
+    /**
+     * Open runs keyed by callback handle. A message is acted on only while its RetryBean is still
+     * the one stored for its handle, so a replaced or ended run stays silent.
+     */
+    private final ConcurrentHashMap<Long, RetryBean> discoverySessions = new ConcurrentHashMap<>();
     private int retryCount = 0;
 
     /**
@@ -96,9 +111,9 @@
                 @Override
                 public void hostAddress(@NonNull MatterDiscoveryInfo matterDiscoveryInfo) {
                     fillUuidInfo(matterDiscoveryInfo);
-                    // Any resolved record ends the retry loop, whether or not a listener accepts
-                    // it, so no timeout error follows afterwards.
-                    handler.removeMessages(MSG_RETRY_DISCOVERY);
+                    // Any resolved record ends every open run, whether or not a listener accepts
+                    // it, so no timeout error follows afterwards on any handle.
+                    endAllSessions();
                     notifyListeners(matterDiscoveryInfo);
                 }
 
@@ -123,18 +138,24 @@
             long contextHandle,
             final IMatterNsdDiscoverListener listener) {
         L.i(TAG, "start discovery services by nsd, timeout: " + timeout);
-        // The deadline is fixed at call time. A timeout of 0 or less makes the first retry tick
-        // report a timeout.
+        // The deadline is fixed at call time.
         long end = SystemClock.elapsedRealtime() + timeout;
 
-        // Drops any earlier call's retry chain, so that call's listener no longer gets a timeout
-        // error.
-        handler.removeMessages(MSG_RETRY_DISCOVERY);
-
-        Message message = Message.obtain();
-        message.what = MSG_RETRY_DISCOVERY;
-        message.obj = new RetryBean(end, onNetwork, callbackHandle, contextHandle, listener);
-        handler.sendMessageDelayed(message, RETRY_INTERVAL_MS);
+        // Only this handle's earlier run is replaced, so its listener no longer gets a timeout
+        // error; runs on other handles keep their own retries and deadlines.
+        RetryBean retryBean = new RetryBean(end, onNetwork, callbackHandle, contextHandle, listener);
+        RetryBean previous = discoverySessions.put(callbackHandle, retryBean);
+        if (previous != null) {
+            handler.removeMessages(MSG_RETRY_DISCOVERY, previous);
+            handler.removeMessages(MSG_DISCOVERY_TIMEOUT, previous);
+        }
+
+        Message timeoutMessage = Message.obtain();
+        timeoutMessage.what = MSG_DISCOVERY_TIMEOUT;
+        timeoutMessage.obj = retryBean;
+        // A timeout of 0 or less is reported on the next pass of the main loop.
+        handler.sendMessageDelayed(timeoutMessage, Math.max(0L, timeout));
+        scheduleRetry(retryBean, timeout);
         // The listener is added before the resolver starts, so records resolved right after the
         // start already reach it.
         this.addListener(listener);
@@ -219,9 +240,52 @@
         // Stops both callback handles that DiscoveryDeviceManager uses, whichever run is active.
         NsdUDPResolver.INSTANCE.stop(1001L);
         NsdUDPResolver.INSTANCE.stop(1002L);
-        handler.removeMessages(MSG_RETRY_DISCOVERY);
+        endAllSessions();
         // Drops every listener, including ones registered by other callers.
         discoverListeners.clear();
+    }
+
+    /**
+     * Ends every open run: pending ticks and timeouts are dropped, and any message already taken
+     * off the queue finds its run gone and does nothing.
+     */
+    private void endAllSessions() {
+        handler.removeMessages(MSG_RETRY_DISCOVERY);
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
+        discoverySessions.clear();
+    }
+
+    private boolean isCurrentSession(RetryBean retryBean) {
+        return retryBean != null && discoverySessions.get(retryBean.callbackHandle) == retryBean;
+    }
+
+    /**
+     * Queues the next restart of a run. No tick is queued once the deadline is at most one
+     * interval away; the run's timeout message ends it then.
+     */
+    private void scheduleRetry(RetryBean retryBean, long remaining) {
+        if (remaining <= RETRY_INTERVAL_MS) {
+            return;
+        }
+        Message nextMessage = Message.obtain();
+        nextMessage.what = MSG_RETRY_DISCOVERY;
+        nextMessage.obj = retryBean;
+        handler.sendMessageDelayed(nextMessage, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Ends one run and tells only its own listener, not the other registered listeners. The
+     * remove only succeeds for the stored run, so a run that a record, a reset or a newer call on
+     * the same handle ended in the meantime reports nothing.
+     */
+    private void reportTimeout(RetryBean retryBean) {
+        if (!discoverySessions.remove(retryBean.callbackHandle, retryBean)) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_DISCOVERY, retryBean);
+        handler.removeMessages(MSG_DISCOVERY_TIMEOUT, retryBean);
+        L.i(TAG, "Scan time out.");
+        retryBean.listener.onError("3004", "Scan time out.");
     }
 
     private void addListener(IMatterNsdDiscoverListener listener) {
